In the image picker grid, images can only be marked or unmarked one tap at a time, so choosing a long run of photos is tedious. Let a long press cover the whole run: every image from the last tapped one to the pressed one takes the picked state that tap left, whether marked or unmarked. The screen using the grid must hear about each image that changes, just as for a tap, and pictures should not reload. Where there is no earlier tapped image still in the list, or the pressed image is that one, a long press should keep acting as a tap.

The only gesture the row handles today is the tap. The listener on itemView flips the picked flag of one ImagePick, changes the radio button and overlay of that row, and calls onClick.click with its position. Nothing connects one tap to the next, so marking thirty neighbouring photos takes thirty taps, and clearing them takes thirty more. For a picker that is the most obvious gap, because photos of one occasion usually sit side by side.

A long press is the natural gesture for this. No long-click listener is set on the row, so Android currently treats a held press as an ordinary click when the finger lifts. That matters in two ways. The gesture is free to take over, and returning false from a long-click listener hands the press back to exactly that behaviour. I can therefore claim the long press only when there is a run to act on and let it remain a tap in every other case.

The run needs a starting point, and the last tapped image is the one the user has in mind. I also want the direction of the change to come from it: if the last tap marked the image, the run is marked, and if it unmarked the image, the run is unmarked. Always marking would be simpler, but it would leave clearing a run as slow as it is now. Flipping each flag in the run would be worse, since a mixed run would come out mixed again. Copying the state of the starting image gives a uniform result that the user can predict.

I remember the starting image as the ImagePick itself rather than as its position. The list is shared with the caller by reference, so the caller may add or remove images between the tap and the long press, and a stored index would then silently point at another photo. Looking the item up with indexOf at the time of the long press gives its current position, or -1 if it has gone. It also gives -1 for null before the first tap, assuming the list holds no null items, so one check covers both. The lookup relies on equals in ImagePick; if that class compares by path, two entries with the same path could be confused, which is probably harmless but worth a look.

Take five images, none picked. The user taps position 1 and then long presses position 4. Under the present lines the tap sets flag 1 and calls click(1), and the held press ends as a second tap that sets flag 4 and calls click(4); positions 2 and 3 stay unpicked. Under the new lines the long press finds the start at 1 with its flag set, walks from 1 to 4, skips 1 because it already matches, and sets 2, 3 and 4, calling click(2), click(3) and click(4) in that order.

Now the user taps position 3 to unmark it and long presses position 0. Today that flips position 0 to picked, leaving 0, 1, 2 and 4 picked if the run above had been marked by hand. With the new behaviour the start is 3 and its flag is false, so the walk from 0 to 3 clears 1 and 2, skips 0 and 3 because they are already clear, and calls click(1) and click(2). Position 4 lies outside the run and stays picked. The lower bound comes from the smaller of the two positions, so pressing above or below the start makes no difference.

Reporting is the part where the caller could go out of step. OnClick.click carries only a position, and the caller reads the new state from the list, so I keep that contract and call it once for each row whose flag really changes, after the flag is set. Rows that already had the right state are not reported, because a caller that adds or subtracts one per call would otherwise miscount. PickImageActivity passes its own list and itself as the callback, and neither the constructor nor the meaning of a call changes for it. What still has to be checked is that its handler does not shrink the list during a call, since the loop keeps its bounds.

Drawing needs more care than for a tap. A tap has its own row's views at hand, but a run reaches other rows, some of them off screen, so the adapter has to be told which positions changed. A plain notifyItemChanged would run the whole binding for every visible row in the run, including the Glide load, and the default change animation would probably make the pictures flicker. I pass a payload instead and let the payload form of onBindViewHolder redraw only the radio button and overlay.

For that, the part of the binding that draws the picked state becomes a small method of its own, used by both forms. A full bind still loads the image and then draws the state, so recycled rows behave as before. Rows that are not bound at the moment get a full bind later and read the flag then. A payload other than mine falls through to the full bind, which is also what happens without this override.

A few presses deserve a deliberate answer. A long press on the image that was tapped last has no run, so it stays a tap and flips that image. A long press over a run that already has the right state changes nothing and reports nothing, but it is still consumed; otherwise lifting the finger would flip the pressed image and break the run. The starting image stays the last tapped one after a long press, so a second long press further along extends the same run.

A test should pin down the flags and the sequence of click positions for a run marked downwards and one cleared upwards, with at least one row in the run already in the target state. It should also cover a long press before any tap, one on the last tapped image, and one after that image has been removed from the list, all of which must flip just the pressed image once. Finally, an update carrying the payload should redraw the radio button and overlay without starting another image load.

@@ -3,6 +3,9 @@
  * ImagePick item. A tap flips the flag, updates the row's radio button and overlay at once, and
  * then reports the position through OnClick.click. onBindViewHolder draws both states from the
  * same flag, which keeps recycled rows in step with the data.
+ *
+ * A long press gives every image from the last tapped one to the pressed one the flag that the
+ * tap left. Each image that changes is reported through OnClick.click, as for a tap.
  */
 package com.wellelor.modul.safebox.hile.adapater;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
+    /** Payload for a rebind that redraws only the picked state and leaves the image alone. */
+    private static final Object PICKED_CHANGED = new Object();
+
     private Context context;
     /**
      * Shared with the caller by reference, so the picked flags set here are visible to the caller
@@ -31,6 +37,11 @@
      */
     private List<ImagePick> arrImagePick;
     private OnClick onClick;
+    /**
+     * The image tapped last, or null before the first tap. The item is kept rather than its
+     * position, because the caller may add or remove images in the shared list.
+     */
+    private ImagePick lastTapped;
 
 
     public ImagePickerAdapter(Context context, List<ImagePick> arrImagePick, OnClick onClick) {
@@ -48,6 +59,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Glide.with(context).load(arrImagePick.get(i).getPath()).into(viewHolder.imgAvatar);
+        bindPicked(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PICKED_CHANGED)) {
+            bindPicked(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPicked(ViewHolder viewHolder, int i) {
         // Both branches are needed because a recycled holder may still show the previous item's
         // checked state and overlay.
         if (arrImagePick.get(i).isPicked()) {
@@ -64,6 +88,28 @@
         return arrImagePick.size();
     }
 
+    /**
+     * Gives every image between the last tapped one and the given position the flag of the last
+     * tapped one. Returns false if there is no such run, so that the press still counts as a tap.
+     */
+    private boolean extendTo(int position) {
+        int start = arrImagePick.indexOf(lastTapped);
+        if (start == -1 || start == position) {
+            return false;
+        }
+        boolean picked = arrImagePick.get(start).isPicked();
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            // Only real changes are reported, so a caller that counts calls stays correct.
+            if (arrImagePick.get(i).isPicked() != picked) {
+                arrImagePick.get(i).setPicked(picked);
+                notifyItemChanged(i, PICKED_CHANGED);
+                onClick.click(i);
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
         RadioButton cbPicked;
@@ -74,6 +120,13 @@
             imgAvatar = itemView.findViewById(R.id.img_item_image);
             flPicked = itemView.findViewById(R.id.item_picked);
             cbPicked = itemView.findViewById(R.id.cb_picked);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return extendTo(getPosition());
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +143,7 @@
                         flPicked.setVisibility(View.VISIBLE);
                         arrImagePick.get(getPosition()).setPicked(true);
                     }
+                    lastTapped = arrImagePick.get(getPosition());
                     // The callback gets only the position, after the flag is already flipped, so
                     // it reads the new state from the list.
                     onClick.click(getPosition());
